Several home tests can pass while the behaviour they name is broken, because they check only one side of a change. The tab bar is checked only as absent with the keyboard open, never as present before or after. The drawer search accepts the typed text in the search field as a result. The page checks never confirm that a page's text was absent beforehand or leaves on Back. The retry and voice draft tests skip the intermediate state. Please make these tests check both sides, so that a regression fails.

The weakness these tests share is that they look at the screen once, after the action, and take what they find as the result of that action. An absence check passes when the text was never there, and a wait for text passes at once when the text was already there. In both cases the test stays green although the feature it names does nothing.

The keyboard part is the simplest example. The test dispatches an IME inset of 900 pixels, settles for 500, and asserts `!shown("首页")`. Suppose the tab bar stops rendering its label altogether. `shown("首页")` is then false before the inset and false after it, so the present assertion passes. With an assertion that `shown("首页")` is true before the inset is dispatched, the same regression fails on that line, with a message that says the tab bar was missing from the start.

The test name says the bar hides while the keyboard is open, and "while" has a second half that nothing covers: the bar has to come back. A bar that hides once and never returns would leave the user without tabs, and the present lines cannot notice it. I therefore dispatch the insets a second time with height 0 and the IME marked invisible, and then wait for the label again.

Two dispatches make the inline builder worth moving into a helper, `dispatchKeyboard(height)`. It derives visibility from `height > 0`, so the inset and the visibility flag cannot contradict each other. That matters because the layout could read either the inset size or the flag, and the test should not depend on which one it is. The settle of 500 moves into the helper, so the opening half keeps the same inset, the same wait and the same assertion as today.

The drawer search has a subtler gap. After the input, the test waits for "聊天 07", but that is also the text sitting in the search field. The test's own next step proves that the field matches, because it picks the field with `hasSetTextAction() and hasText("聊天 07")`. `rule.waitFor` probably matches nodes by text in the same way, so the field alone satisfies the wait.

Consider a search that returns no rows for any query. With "聊天 07" typed, the present wait is satisfied by the field, `!shown("聊天 08")` holds because the list is empty, and "不存在" then produces the no-result message as expected. All three checks pass on a search that never finds anything. Under the new lines, `rowShown("聊天 07")` looks only at nodes without a set-text action, finds none, and the wait runs out.

I considered keeping the wait and demanding two matching nodes instead of one. That would tie the test to how many semantics nodes a row and a field happen to produce, and it would break if a row showed its title twice. Excluding the editable node states the intent directly, and it uses the same matcher the test already relies on to pick the field.

The check that "聊天 08" is gone needs support as well, since it would also pass if that chat could not be found at all. After the no-result query I replace the text with "聊天 08" and wait for its row. That shows the search can find this chat, so its earlier absence came from the filter. It also shows that a search recovers after a query with no match. Row 07 must stay out of that result, and the no-result message has to disappear.

The page test repeats the same three steps in three loops: open the entry, wait for the page's text, go back. If a page's text were already on the screen, say because a label on home had the same wording, the wait would succeed even if the tap did nothing. The return is not confirmed either, except indirectly when the next entry can be tapped, and the last entry of each loop has no such follow-up inside that loop.

I put those steps into one helper, `visit(page, open)`, which asserts that the text is absent, runs the opening action, waits for the text, goes back, and waits for the text to leave. The caller passes the action as a lambda because the icon entries are tapped by content description and the others by label. Every entry and page pair stays in its list, in the same order, and the drawer is still opened once before its shortcuts are tried.

The precondition in `visit` could fail on its first run if one of these texts does already appear on home or in the drawer. I would treat that as a finding and not as a nuisance, because it would mean the present wait for that page proves nothing. The right answer would then be a more distinctive text for that pair, and the assertion message names the text so that the pair is easy to identify. This still has to be checked by running the test.

For the failed list, the test taps the retry row and waits for "周末徒步计划". It never looks at whether the thread was missing while the error was shown, nor whether the error row leaves once the load succeeds. A drawer that showed the thread and the stale error together would pass today. I wait for the row first, assert that the thread is absent, and after the tap wait for both the thread and the row's disappearance.

The voice test claims that what was said goes into the draft, yet after the release it only taps the search icon and later looks for the phrase on the backend. If releasing the mic sent "周末想去爬山" straight away, the final wait would be met without any draft. The new lines wait for the phrase on screen and assert that no thread contains it before the tap. The backend predicate is then needed twice, so it becomes `sent(text)`, with the same exact comparison on `content`. The phrase is presumably visible on home while it is a draft, and a run should confirm that.

On timing, I use immediate assertions only where the screen is already stable, and `waitGone` where text leaves after navigation or a reload, since an outgoing page may stay in the tree during a transition. The new checks need no import, because the matchers, the inset classes and `assertTrue` are already in use here. The comment on `shown` describes it as a check that text is gone, which is too narrow once it also confirms presence, so I reword it.

@@ -48,10 +48,49 @@
     }
 
     /**
-     * True when at least one node matches the text; used where a test must check that text is
-     * gone.
+     * True when at least one node matches the text; used where a test checks the screen as it is,
+     * without waiting.
      */
     private fun shown(text: String) = rule.nodes(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until no node matches the text, for text that leaves after navigation or a reload. */
+    private fun waitGone(text: String) {
+        rule.waitUntil("$text gone") { !shown(text) }
+    }
+
+    /** Like [shown], but skips text fields, which match the text typed into them. */
+    private fun rowShown(title: String) =
+        rule.compose.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** True when some thread on the backend holds a message with exactly this text. */
+    private fun sent(text: String) =
+        rule.backend.agent.threads.values.any { thread -> thread.messages.any { it.content == text } }
+
+    /**
+     * Opens a page and comes back. The page's text must be absent before and after, or finding it
+     * would not prove that the page opened.
+     */
+    private fun visit(page: String, open: () -> Unit) {
+        assertTrue("$page is shown before its page is opened", !shown(page))
+        open()
+        rule.waitFor(page)
+        rule.back()
+        waitGone(page)
+    }
+
+    /**
+     * Models a keyboard of the given height in pixels, 0 for a closed one, as an IME inset at the
+     * bottom; dispatching it on the decor view lets the insets reach the Compose content.
+     */
+    private fun dispatchKeyboard(height: Int) {
+        rule.scenario!!.onActivity {
+            val keyboard = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build()
+            ViewCompat.dispatchApplyWindowInsets(it.window.decorView, keyboard)
+        }
+        rule.settle(500)
+    }
 
     @Test
     fun `the tabs switch, Back returns home, and the tab bar hides while the keyboard is open`() {
@@ -62,18 +101,15 @@
         // Back is sent through the activity's dispatcher, as a system Back would be.
         rule.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor("试试这些场景")
-
-        rule.scenario!!.onActivity {
-            // A visible IME inset of 900 pixels at the bottom models an open keyboard; dispatching
-            // it on the decor view lets the insets reach the Compose content.
-            val keyboard = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-                .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-            ViewCompat.dispatchApplyWindowInsets(it.window.decorView, keyboard)
-        }
-        rule.settle(500)
+        waitGone("通讯录")
+
+        assertTrue("the tab bar is missing before the keyboard opens", shown("首页"))
+        dispatchKeyboard(900)
         // With the keyboard open, the tab bar's home label must no longer be shown.
         assertTrue(!shown("首页"))
+        // Closing the keyboard must bring the tab bar back.
+        dispatchKeyboard(0)
+        rule.waitFor("首页")
     }
 
     @Test
@@ -124,13 +160,20 @@
 
         rule.compose.onNodeWithText("搜索聊天").performTextInput("聊天 07")
         rule.settle(500)
-        rule.waitFor("聊天 07")
+        // The field holds the typed text too, so only a list row counts as a result.
+        rule.waitUntil("the row of 聊天 07") { rowShown("聊天 07") }
         // Filtering must drop the other titles, checked here with 聊天 08.
         assertTrue(!shown("聊天 08"))
         // The field is picked by its set-text action and current text, since the matching list row
         // has the same text but cannot take input.
         rule.compose.onNode(hasSetTextAction() and hasText("聊天 07")).performTextReplacement("不存在")
         rule.waitFor("没有找到这条聊天")
+        // A search after one without a match must find chats again. Finding 聊天 08 also shows that
+        // its absence above was the filter's doing.
+        rule.compose.onNode(hasSetTextAction() and hasText("不存在")).performTextReplacement("聊天 08")
+        rule.waitUntil("the row of 聊天 08") { rowShown("聊天 08") }
+        assertTrue(!rowShown("聊天 07"))
+        waitGone("没有找到这条聊天")
 
         rule.click("新对话")
         rule.waitFor("发消息给有伴助手")
@@ -149,35 +192,29 @@
         rule.launch()
         rule.waitFor("试试这些场景")
         rule.compose.onNodeWithContentDescription("菜单").performClick()
+        rule.waitFor("加载失败，点此重试")
+        assertTrue("the thread is listed before the retry", !shown("周末徒步计划"))
         rule.click("加载失败，点此重试")
         rule.waitFor("周末徒步计划")
+        // The retry row must not stay beside the list it has loaded.
+        waitGone("加载失败，点此重试")
     }
 
     @Test
     fun `home's entries and the drawer's shortcuts open their pages`() {
         openHome()
-        // Each pair is an entry's label and a text the opened page must show; rule.back returns
-        // for the next entry.
+        // Each pair is an entry's label and a text that only the opened page may show; visit
+        // returns for the next entry.
         listOf("集市" to "服务市场", "发需求" to "明确服务需求", "大企项目" to "全部来源", "调整推荐" to "订阅设置", "更多活动" to "同城活动")
-            .forEach { (entry, page) ->
-                rule.click(entry)
-                rule.waitFor(page)
-                rule.back()
-            }
+            .forEach { (entry, page) -> visit(page) { rule.click(entry) } }
         // These entries are icons, so they are found by content description.
         listOf("通知" to "暂无消息", "加入用户群" to "意见反馈").forEach { (entry, page) ->
-            rule.compose.onNodeWithContentDescription(entry).performClick()
-            rule.waitFor(page)
-            rule.back()
+            visit(page) { rule.compose.onNodeWithContentDescription(entry).performClick() }
         }
         // The drawer is opened once before its shortcuts are tried in turn.
         rule.compose.onNodeWithContentDescription("菜单").performClick()
         listOf("我的订单" to "待我处理", "钱包" to "可提现余额", "活动收藏" to "我的收藏", "服务能力" to "选择你能提供的服务", "个人信息" to "账户与认证")
-            .forEach { (entry, page) ->
-                rule.click(entry)
-                rule.waitFor(page)
-                rule.back()
-            }
+            .forEach { (entry, page) -> visit(page) { rule.click(entry) } }
     }
 
     @Test
@@ -193,13 +230,14 @@
         rule.hear("周末想去爬山")
         mic.performTouchInput { up() }
         rule.settle(1000)
+        // Releasing the mic only fills the draft; nothing may reach the assistant before the tap.
+        rule.waitFor("周末想去爬山")
+        assertTrue("the phrase was sent without a tap", !sent("周末想去爬山"))
         rule.compose.onNodeWithContentDescription("搜索").performClick()
         rule.waitFor("发消息给有伴助手", timeoutMs = 30_000)
         // Success is judged on the backend: some thread must hold a message with exactly the
         // spoken text.
-        rule.waitUntil("the draft sent", 30_000) {
-            rule.backend.agent.threads.values.any { thread -> thread.messages.any { it.content == "周末想去爬山" } }
-        }
+        rule.waitUntil("the draft sent", 30_000) { sent("周末想去爬山") }
     }
 
     @Test
